In the music play list, an entry whose courseVideoLength is null gets only its name updated. The rest of the row keeps whatever it last showed, so a reused row can display another entry's number, duration or highlight, and the selected entry may not look selected at all. Every row should show its own number or play icon and the right colours. An entry without a length should read `--:--` instead of a stale duration.

bindView sets textName first, and then does everything else inside a check that courseVideoLength is not null. That check is only needed for the call to StringUtils.getTime, but it also covers the comparison of selectPosition with position, the colours, the number, the play icon and executePendingBindings. An entry that lacks a length therefore gets a new name on top of whatever the view already displayed. The existing comment describes this behaviour, but it is not a sensible result: a missing length says nothing about which row is selected or what number it has.

This matters because creation and binding are separate steps in this adapter, so the base class probably hands recycled views to bindView. Suppose a view was last bound at position 4 as an unselected row, and is now bound at position 9 to an entry with a null length. Today it shows the new name beside the number 5 and the duration of the earlier entry. With the new code it shows 10 and `--:--`, in white. If selectPosition is 9 in the same case, today the row stays white with the number 5. With the new code the name and the duration field turn red, and the play icon replaces the number. The reverse case is just as misleading: a view that was last drawn as the selected row keeps its red text and icon when it is reused for an entry without a length, so two rows can look selected.

I want the null check to decide only the duration text, and the selection branch to run on every bind. The alternative is to keep the current structure and add an else branch that resets the row. That would need its own copy of the selected and unselected styling, because an entry without a length can be in either state, and the two copies could drift apart. Taking the styling out of the check leaves one copy and makes the else case a single value.

For the missing duration I prefer a visible placeholder to an empty string. Blank text would clear the stale value, but it would not tell the user that the length is unknown. Formatting a zero would be worse, since it would state a length that nobody supplied. `--:--` looks like a time without claiming one. I keep it in a private constant with a descriptive name, so the class gains no public member. MusicPlayActivity creates the adapter without arguments, and that keeps working.

Entries that do have a length take the same path as before: getTime still formats the value, and both styling branches keep their statements and order. A null entity still fails at `entity!!`, which is a different problem from an entry with one missing field, so I leave it alone. The class comment should also say that each bind sets the whole row, and the comment about stale values has to go because it becomes false.

A test should bind one view twice: first to an entry with a length, then at another position to an entry with a null length. It should check the number, the `--:--` text and the white colours after the second bind. A second case should make the null-length entry the selected one and expect red text, an empty number and the play icon. A third should reuse a view that was selected for an unselected entry without a length, and check that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaList entries as a play list. The row at selectPosition is drawn red with a play icon,
  * and every other row is drawn white with its one-based number. newView inflates the row layout
- * with no parent; bindView attaches a data binding and fills in the name and duration.
+ * with no parent; bindView attaches a data binding and sets the whole row on every call, showing
+ * UNKNOWN_DURATION for an entry that has no length.
  */
 package com.braravel.wayk.adapters.music
 
@@ -16,6 +17,10 @@
 import com.cydadex.media.media.MediaList
 
 class MusicPlayListAdapter : ListBaseAdapter<MediaList>() {
+    private companion object {
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
     /**
      * Starts at 1, so the second row is highlighted until the caller sets another value.
      */
@@ -28,26 +33,23 @@
         val binding = DataBindingUtil.bind<MusicPlayListItemBinding>(view!!)
         binding!!.textName.text = entity!!.courseName
         val courseVideoLength = entity.courseVideoLength
-        // When courseVideoLength is null, nothing after the name is set, so the row keeps the
-        // colours, number and duration it last showed.
-        if (courseVideoLength != null) {
-            binding.textSize.text = StringUtils.getTime(courseVideoLength)
+        // Only the duration depends on courseVideoLength; the rest of the row is always set.
+        binding.textSize.text = if (courseVideoLength != null) StringUtils.getTime(courseVideoLength) else UNKNOWN_DURATION
 
-            if (selectPosition==position){
-                binding.textName.setTextColor(StringUtils.getColorValue(R.color.text_EB4438))
-                binding.textSize.setTextColor(StringUtils.getColorValue(R.color.text_EB4438))
-                // The number text is cleared and the play icon is drawn at the left in its place.
-                binding.textPosition.text=""
-                binding.textPosition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_music_item_play,0,0,0);
-            }else{
-                binding.textName.setTextColor(StringUtils.getColorValue(R.color.white))
-                binding.textSize.setTextColor(StringUtils.getColorValue(R.color.white))
-                binding.textPosition.setTextColor(StringUtils.getColorValue(R.color.white))
-                binding.textPosition.text=""+(position+1)
-                binding.textPosition.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+        if (selectPosition==position){
+            binding.textName.setTextColor(StringUtils.getColorValue(R.color.text_EB4438))
+            binding.textSize.setTextColor(StringUtils.getColorValue(R.color.text_EB4438))
+            // The number text is cleared and the play icon is drawn at the left in its place.
+            binding.textPosition.text=""
+            binding.textPosition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_music_item_play,0,0,0);
+        }else{
+            binding.textName.setTextColor(StringUtils.getColorValue(R.color.white))
+            binding.textSize.setTextColor(StringUtils.getColorValue(R.color.white))
+            binding.textPosition.setTextColor(StringUtils.getColorValue(R.color.white))
+            binding.textPosition.text=""+(position+1)
+            binding.textPosition.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
 
-            binding.executePendingBindings()
-        }
+        binding.executePendingBindings()
     }
 }
